When the picker explains why it needs a permission, the popup always talks about storage access, even if the app is actually about to ask for the camera or the microphone. The user then reads a storage explanation and is asked for something else, which is confusing and makes a refusal more likely. The explanation should match the permission being requested: camera text for the camera, recording text for audio, and the existing storage text for everything else. The message shown after a refusal must stay as it is, and the popup's buttons should behave as before.

The description listener receives permissionArray and never looks at it. Its onPermissionDescription goes straight to an XPopup confirm with two literal strings, a title about storage permission and a sentence saying that storage permission is needed to use the feature. The comment above getOnPermissionDescriptionListener says as much: the text is the same whatever the array holds. So the information needed to explain the right permission is already handed in, and it is simply dropped.

The denied listener in the same class already does better. It compares permissionArray[0] with PermissionConfig.CAMERA[0], then with "android.permission.RECORD_AUDIO", and treats anything else as storage. That is the classification I want for the popup too. The feedback screen sets both listeners, so there a user can read a storage explanation before the request and a camera message after refusing it. The two should agree on what is being asked for.

Two inputs make the gap concrete. With an array holding only PermissionConfig.CAMERA[0], the popup title today is "APP需要授权获取您的存储权限", about storage; afterwards it is "APP需要授权获取您的相机权限", with a matching sentence about the camera. With an array holding only "android.permission.RECORD_AUDIO", the title is again the storage one today, and becomes "APP需要授权获取您的录音权限". I use 相机权限 and 录音权限 because the denied messages already use those words, so the wording before and after a refusal lines up.

The cheapest route would be to copy the two TextUtils.equals conditions into the second listener. I prefer not to, because the point is that both listeners recognise the same permissions, and two copies can drift as soon as somebody adjusts one. Instead I give each test a small private method, isCameraPermission and isRecordAudioPermission, and have both listeners call them. Each takes a single permission string rather than the array, so each listener still decides how it reads its array. The denied listener keeps passing permissionArray[0], which means the same comparisons in the same order and the same messages.

I also consider scanning the whole array and describing every permission in it. That would be more complete for a mixed request, but it would make the popup disagree with the denied message, which only goes by the first entry, and it would need combined wording that does not exist yet. Following the first entry is the rule the class already has, so a mixed request beginning with the camera gets the camera text in both places. If the picker ever asks for camera and audio together, that may deserve a second look, but it would be a decision for both listeners at once.

There is one edge the popup does not have today. Since it ignores the array, an empty one still produces the storage popup, and reading index 0 blindly would turn that into an exception. I therefore take the first entry only when the length is above zero and otherwise use null. TextUtils.equals accepts null and returns false against either permission name, so an empty array falls through to the storage text exactly as now. A null array would fail at the length check; the library probably always passes a real array, so I do not add handling for that case.

The storage strings stay character for character, awkward phrasing included, because this is about picking the right text and not about rewriting the one people already see. The popup keeps its button labels, its destroy-on-dismiss setting and its two empty callbacks, so either button still only closes it. What does have to follow is the prose: the class header says the popup is about storage access, and the method's comment says the text never varies. Both would become false, so both are reworded.

A test should pin the chosen title and content for four arrays: camera, record audio, some other permission such as a storage read, and an empty one, the last two giving today's strings. It should also check that the denied messages for camera, audio and storage are unchanged, since their conditions now go through the shared methods. As the comparisons use TextUtils and the strings go directly into a popup, this probably needs an instrumented or Robolectric-style setup, or a manual pass through the picker on a device with permissions reset.

@@ -3,7 +3,8 @@
  * UCrop crop options, an app-specific sandbox directory and two permission listeners. Colours and
  * strings are read from app resources through AppApplication.getInstance(). The denied listener
  * picks a message from the first requested permission and shows a dialog that can open the app
- * settings page; the description listener shows a confirm popup about storage access.
+ * settings page; the description listener shows a confirm popup whose text follows the first
+ * requested permission in the same way: camera, record-audio or storage access.
  */
 package com.bs.feifubao.utils.picselector;
 
@@ -119,9 +120,9 @@
                 String message;
                 // Camera is checked first, then the record-audio permission by its name; every
                 // other permission gets the storage message.
-                if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
+                if (isCameraPermission(permissionArray[0])) {
                     message = "缺少相机权限\n可能会导致不能使用摄像头功能";
-                } else if (TextUtils.equals(permissionArray[0], "android.permission.RECORD_AUDIO")) {
+                } else if (isRecordAudioPermission(permissionArray[0])) {
                     message = "缺少录音权限\n访问您设备上的音频、媒体内容和文件";
                 } else {
                     //缺少存储权限而无法使用该功能
@@ -143,19 +144,47 @@
     }
 
     /**
-     * Returns a new listener whose popup shows the same storage text whatever permissions are in
-     * permissionArray.
+     * Whether the given permission is the camera permission; false for null.
+     */
+    private static boolean isCameraPermission(String permission) {
+        return TextUtils.equals(permission, PermissionConfig.CAMERA[0]);
+    }
+
+    /**
+     * Whether the given permission is the record-audio permission; false for null.
+     */
+    private static boolean isRecordAudioPermission(String permission) {
+        return TextUtils.equals(permission, "android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Returns a new listener whose popup explains the first permission in permissionArray: camera,
+     * record audio, or storage for every other permission and for an empty array.
      */
     public static OnPermissionDescriptionListener getOnPermissionDescriptionListener() {
         return new OnPermissionDescriptionListener() {
             @Override
             public void onPermissionDescription(Fragment fragment, String[] permissionArray) {
+                // Same order as the denied listener, so both name the same permission.
+                String permission = permissionArray.length > 0 ? permissionArray[0] : null;
+                String title;
+                String content;
+                if (isCameraPermission(permission)) {
+                    title = "APP需要授权获取您的相机权限";
+                    content = "允许APP获取相机权限,才能使用该功能";
+                } else if (isRecordAudioPermission(permission)) {
+                    title = "APP需要授权获取您的录音权限";
+                    content = "允许APP获取录音权限,才能使用该功能";
+                } else {
+                    title = "APP需要授权获取您的存储权限";
+                    content = "允许示例App权获取存储权限,才能使用该功能";
+                }
                 // isDestroyOnDismiss(true) releases the popup once it closes; both button
                 // callbacks are empty, and the final false keeps the cancel button visible, so
                 // either button only closes the popup.
                 new XPopup.Builder(fragment.getContext())
                         .isDestroyOnDismiss(true)
-                        .asConfirm("APP需要授权获取您的存储权限", "允许示例App权获取存储权限,才能使用该功能", "取消", "允许", () -> {
+                        .asConfirm(title, content, "取消", "允许", () -> {
                         }, () -> {
                         }, false).show();
             }
